A screen that wants several content items at once has to ask for them one by one. Each request is its own transaction with its own time, so another reader can take items in between. It also cannot learn how many items one backend source still has, because the active count covers every source.

Let a reader take up to a given number of active items for a source and layout type in one step, oldest first and all marked as seen. Asking for zero or fewer must take nothing. Also offer an active count for one source and layout type. Existing calls keep working unchanged.

The DAO hands out content one item at a time. getNextContentItemInTransaction reads the next item for a backend source and layout type, copies it with isSeen set to true, writes the copy back through updateContentItem and returns it. When nothing is active it returns null. That suits a reader that shows a single item, but a reader that fills a list of five has to make five calls and stop early at the first null.

Repeating the call is more than an awkward loop. The @Transaction annotation sits on the single take, so five takes are five transactions, and a second reader of the same source and layout type can slip in between them. The data source on top also passes the current time afresh on each call, so the cutoff can move while the loop runs. An item that expires at 1300 is available to a call made at 1299 and gone for the next one at 1300. A batch should be judged against one moment and claimed as a whole.

The second gap is the count. A caller deciding how much to ask for would naturally look at countActiveByLayoutType, but its own comment says it counts across every backend source while the read also filters by source. If one source has three active items of a layout type and another has four, the count says seven, yet a reader bound to the first source can only ever get three. I want a count that uses the same filter as the take, so that the two numbers can be compared.

The main design question is whether to widen the existing function or to put a new one beside it. Java code calls getNextContentItemInTransaction through ContentItemsDao.DefaultImpls with a fixed argument list, and Java gets no help from Kotlin default arguments, so an extra parameter would break that call. The return type would have to become a list as well. I therefore leave the single take and its signature alone and add getNextContentItemsInTransaction with a limit parameter and a list result.

Looping over the single take inside one outer transaction would also work, but it runs a read and a write per item and depends on each write being picked up by the next read. One query with LIMIT :limit gets the whole batch, and the order is simply the order of that query. For writing back, an UPDATE with a list of ids would need the key's type here and would spend a bound variable on every id. Room's @Update accepts a list and matches rows by primary key, which is what the single take already relies on, so updateContentItems follows the same pattern.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes the number of free slots and arrives at -1 would get every active item of that source and layout type, and all of them would be marked as seen. I return an empty list for any limit of zero or less before the query runs. Throwing would be stricter, but a caller with no room left is asking for nothing, and an empty list is a truthful answer to that.

Take three unseen items of one source and layout type, fetched at 1000, 1010 and 1020, each with an expiry of 300. At time 1200 the existing call returns only the item from 1000, and getting the next one takes a second call. The new call with a limit of 2 returns the items from 1000 and 1010 together, both with isSeen true, and the count for that source and layout type goes from 3 to 1.

At time 1305 the same untouched rows behave differently. The item from 1000 ends at 1300, which is not greater than 1305, so it is out, while the other two end at 1310 and 1320 and still qualify. A limit of 5 then returns just those two, oldest first, and no error is raised for the shortfall. When nothing qualifies the result is an empty list, so a caller of the batch has no null to handle, unlike a caller of the single take.

The items returned are the updated copies, as in the single take, so what the caller holds agrees with what is stored. An item taken in a batch is also gone for the single take and the other way round, because both mark the same isSeen field. The comment on the single take should say so. The description at the top speaks only of one item at a time and has to cover both ways, and the comment on the layout type count should point to the narrower count.

The interface gains abstract members, so any handwritten fake of ContentItemsDao in the tests would need them too; whether one exists still has to be checked. Room generates the real implementation. No column or table changes, so stored data is unaffected and no migration is needed. The new count returns Int? like the one beside it, which lets callers treat both the same way.

Tests against an in-memory database should pin down the batch order, a limit above the number of active items, and limits of 0 and -1 leaving every row unseen. They should also check the boundary, where an item ending exactly at the given time is left out, and that a second batch never repeats an item from the first. For the count, rows from two sources with the same layout type show that only the requested source is included. A single take after a batch should return the next item in line.

@@ -1,8 +1,9 @@
 /*
- * Stores fetched content items and hands them out one at a time. A reader calls
- * getNextContentItemInTransaction, which picks the oldest active item for a backend source and
- * layout type and writes it back as seen. The count queries report how many items are still active
- * or have expired, and deleteExpiredContent prunes rows by the same time rule.
+ * Stores fetched content items and hands them out, one at a time or several together. A reader
+ * calls getNextContentItemInTransaction or getNextContentItemsInTransaction, which pick the oldest
+ * active items for a backend source and layout type and write them back as seen. The count queries
+ * report how many items are still active or have expired, and deleteExpiredContent prunes rows by
+ * the same time rule.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -32,6 +33,10 @@
     @Update
     suspend fun updateContentItem(contentItem: ContentItemEntity)
 
+    /** Writes back several items, each matched to its row by primary key. */
+    @Update
+    suspend fun updateContentItems(contentItems: List<ContentItemEntity>)
+
     @Delete
     suspend fun deleteContentItem(contentItem: ContentItemEntity)
 
@@ -48,7 +53,7 @@
     /**
      * Returns at most one row, the oldest fetch first. It returns null when no unseen, unexpired
      * item matches both the source and the layout type; for the item above, 1299 still matches and
-     * 1300 does not.
+     * 1300 does not. [getNextContentItems] reads several rows by the same rule.
      */
     @Query(
         """
@@ -64,8 +69,27 @@
     ): ContentItemEntity?
 
     /**
-     * Takes the next item as [getNextContentItem] does and stores it as seen, so it is handed out
-     * once. Returns the item as stored, or null when none is active.
+     * Returns at most [limit] active items of the source and layout type, the oldest fetch first.
+     * SQLite reads a negative limit as no limit, so callers should pass zero or more.
+     */
+    @Query(
+        """
+        SELECT * from content_items where backend_source = :backendSourceEntity
+        and layout_item_type = :layoutItemTypeEntity and is_seen = 0 and fetch_time_in_seconds + expiry_in_seconds >:currentTimeInSeconds
+        ORDER BY fetch_time_in_seconds ASC LIMIT :limit
+        """,
+    )
+    suspend fun getNextContentItems(
+        backendSourceEntity: BackendSourceEntity,
+        layoutItemTypeEntity: LayoutItemTypeEntity,
+        currentTimeInSeconds: Long,
+        limit: Int,
+    ): List<ContentItemEntity>
+
+    /**
+     * Takes the next item as [getNextContentItem] does and stores it as seen, so neither this nor
+     * [getNextContentItemsInTransaction] hands it out again. Returns the item as stored, or null
+     * when none is active.
      */
     @Transaction
     suspend fun getNextContentItemInTransaction(
@@ -82,7 +106,28 @@
     }
 
     /**
+     * Takes up to [limit] items at once and stores them all as seen. Returns the items as stored,
+     * the oldest fetch first; the list is shorter when fewer are active, and empty when none is or
+     * when [limit] is zero or less.
+     */
+    @Transaction
+    suspend fun getNextContentItemsInTransaction(
+        backendSourceEntity: BackendSourceEntity,
+        layoutItemTypeEntity: LayoutItemTypeEntity,
+        currentTimeInSeconds: Long,
+        limit: Int,
+    ): List<ContentItemEntity> {
+        // A negative LIMIT would match every active item and mark them all as seen.
+        if (limit <= 0) return emptyList()
+        val contentItems = getNextContentItems(backendSourceEntity, layoutItemTypeEntity, currentTimeInSeconds, limit)
+            .map { it.copy(isSeen = true) }
+        updateContentItems(contentItems)
+        return contentItems
+    }
+
+    /**
      * Counts across every backend source, unlike getNextContentItem, which also filters by source.
+     * For the items of a single source use [countActiveBySourceAndLayoutType].
      */
     @Query(
         """
@@ -90,6 +135,19 @@
         and is_seen = 0 and fetch_time_in_seconds + expiry_in_seconds >:currentTimeInSeconds""",
     )
     suspend fun countActiveByLayoutType(
+        layoutItemTypeEntity: LayoutItemTypeEntity,
+        currentTimeInSeconds: Long,
+    ): Int?
+
+    /** Counts the items that [getNextContentItemsInTransaction] could still hand out. */
+    @Query(
+        """
+        SELECT COUNT(id) FROM content_items where backend_source = :backendSourceEntity
+        and layout_item_type = :layoutItemTypeEntity
+        and is_seen = 0 and fetch_time_in_seconds + expiry_in_seconds >:currentTimeInSeconds""",
+    )
+    suspend fun countActiveBySourceAndLayoutType(
+        backendSourceEntity: BackendSourceEntity,
         layoutItemTypeEntity: LayoutItemTypeEntity,
         currentTimeInSeconds: Long,
     ): Int?
